The link tag writes its attributes in whatever order the hash map yields, so the same page source can produce differently ordered markup from one Java runtime to the next, which makes rendered pages hard to compare or test. Please make the order fixed: href, src and class first, then everything else sorted by name. While rendering, an attribute value that is not a String should be written as its text instead of failing partway through the tag, and an entry lacking a name or a value should be left out rather than printed as "null".

The attributes of the rendered link tag pass through a map, and renderTagAttributes walks that map's entry set and prints each entry as it comes. getMapForAttributeRendering hands out a plain HashMap, so the order on the page is the order of hash buckets. The comment above renderTagAttributes says as much: the order follows HashMap iteration and is not fixed. Nothing in the tag chooses the order, and a different HashMap implementation is free to produce another one.

That matters because the output is text that people and tools compare. A stored expected page, a comparison of two environments or a checksum over the rendered markup all see a change when only the bucket order has moved. Browsers do not care about attribute order, so this is not a display fault, but it makes the tag awkward to verify and its markup harder to read, since the target of the link may stand anywhere among the other attributes.

The same loop has two further weak points that belong to the same job. It casts every value to String, although the map is a raw Map that doAdditionalAttributes offers to subclasses. An Integer in there ends in a ClassCastException, and the attributes visited before it are already printed by then. A null value survives the cast and is concatenated into the markup as the word null, in quotes, as if it were a real value.

The smallest repair would be to return a LinkedHashMap from getMapForAttributeRendering. I decide against relying on that. The method is public and can be overridden, so a subclass may supply any map it likes, and renderTagAttributes is public too and accepts any map. Insertion order would also tie the markup to the sequence of put calls in each doAdditionalAttributes, so a harmless rearrangement of those calls would move the output again. The order should be decided at the point where the attributes are written.

So renderTagAttributes arranges the entries first and then prints them. A private helper, orderAttributes, copies the usable entries into a TreeMap, which sorts them by name. It then takes href, src and class out of that copy in this sequence, puts them into a LinkedHashMap and appends whatever is left. The loop iterates over the result and no longer depends on how the incoming map orders itself.

I put href, src and class in front because these are the attributes this base class sets itself, and the first two say what the link refers to. For all other names the base class has no knowledge of a sensible ranking, and alphabetical order is a rule anyone can predict without reading a subclass. The comparison is the natural one for strings, so it is case-sensitive and upper-case names sort before lower-case ones. That seems acceptable, as the names put here are lower case and those of subclasses probably are as well.

The three names now matter in two places each: where the value is put into the map and where the order is defined. If the spellings drifted apart, the attribute would silently fall back among the sorted ones. I therefore give each name a private constant and use it both in the put calls and in the LEADING_ATTRIBUTES array. The strings themselves remain "href", "src" and "class", so the keys a subclass finds in the map are the same as today.

Take a map with href "/a.css", class "x" and rel "stylesheet". With the bucket calculation of a recent JDK and a default-sized HashMap, I work out that the present loop prints rel="stylesheet" href="/a.css" class="x", and another implementation may well differ. Under the new rule the text is href="/a.css" class="x" rel="stylesheet" whatever map it comes from. If src is present too, it lands between href and class.

Now take a map with href "/a.css", an attribute tabindex holding the Integer 3, and title holding null. At present the Integer cannot be cast, so the loop throws as soon as it reaches that entry, and title alone would have been printed as title="null". Afterwards the output is href="/a.css" tabindex="3", and title does not appear. The value is turned into text with toString and then goes through escapeAttributeValue, as String values already do.

Leaving entries out has to happen before the printing loop, not inside it. The separator is printed whenever the iterator has another entry, so skipping a null in the loop body would leave a stray space behind the last real attribute. With the filtering done in orderAttributes, the hasNext test stays correct as it is. An entry with a null name is dropped in the same step, partly because a TreeMap with natural ordering refuses a null key, and partly because an attribute called null is never what anyone wants.

One detail needs care: the marker value for attributes that are rendered as a bare name. The loop recognises it by identity, not by equals, which lets an ordinary string with the same characters still count as a value. I keep the same literal and the same identity comparison, only against an Object instead of a String. Copying entries from map to map carries references along, so the marker is still the same object when the loop looks at it.

The incoming map must not be changed by rendering. orderAttributes removes the leading names from its own TreeMap and never from the argument, so a caller that holds on to its map finds it intact afterwards. The cost is two small temporary maps per tag, which I consider negligible for a handful of attributes. The method signatures do not change either. LinkTag extends this class and overrides doAdditionalAttributes, calling the inherited version, and it continues to compile and work against the same Map parameter.

The comments have to follow the behaviour. The one on renderTagAttributes states the opposite of what will be true, so it needs to describe the order, the conversion to text and the omission. The description of getMapForAttributeRendering should say that the map need not keep any order, and doAdditionalAttributes deserves a proper description, because it is where a subclass author decides what to put in and would otherwise wonder whether sequence or value type matters.

A test should render the same entries from a HashMap and from a LinkedHashMap filled in reverse, and expect identical text. It should also pin that href, src and class lead when all are present, that the sequence closes up when one of them is absent, that an Integer is printed as its digits, and that a null value at the end leaves no trailing space among the attributes. A case with the bare-name marker between two ordinary attributes, and one checking that the caller's map is unchanged, round it off. Any existing expectation that spells out the old sequence probably needs adjusting once.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +21,28 @@
 public abstract class LinkTagBase implements Tag, TagRender, Attributable {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/templates/DAS/taglib/dspjspTaglib/1.0/todafsrc/atg/taglib/dspjsp/LinkTagBase.java#2 $$Change: 532316 $"; //$NON-NLS-1$
+
+  //-------------------------------------
+  // constants
+
+  /** name of the attribute which holds the encoded page or href value */
+  private static final String HREF_ATTRIBUTE = "href";
+
+  /** name of the attribute which holds the encoded src value */
+  private static final String SRC_ATTRIBUTE = "src";
+
+  /** name of the attribute which holds the iclass value */
+  private static final String CLASS_ATTRIBUTE = "class";
+
+  /**
+   * The attributes which open the rendered tag, in the order in which they
+   * are written. All other attributes follow them, sorted by name.
+   */
+  private static final String[] LEADING_ATTRIBUTES = {
+    HREF_ATTRIBUTE,
+    SRC_ATTRIBUTE,
+    CLASS_ATTRIBUTE
+  };
 
   //-------------------------------------
   // properties
@@ -110,14 +133,14 @@
  
       // href is put only when page or href was given.
       if (encodedHref != null) {
-        linkAttrs.put("href", encodedHref);
+        linkAttrs.put(HREF_ATTRIBUTE, encodedHref);
       }
 
       // encode the src attribute as well
       if (getSrc() != null) {
 	// src is encoded with the same flags as href, independent of page.
 	String encodedSrc = request.encodeURL(getSrc(), true, true, false, true);
-	linkAttrs.put("src", encodedSrc);
+	linkAttrs.put(SRC_ATTRIBUTE, encodedSrc);
       }
 
       doAdditionalAttributes(linkAttrs);
@@ -209,18 +232,26 @@
     mClassSpecified = false;
   }
 
-  // build the attribute map
+  /**
+   * Adds the attributes other than href and src to the attribute map.
+   * Subclasses may add theirs in any sequence, since the order in the
+   * rendered tag does not depend on it. A value may be any object; its
+   * string form is written.
+   * @param pAttributes the map from attribute name to attribute value
+   */
   public void doAdditionalAttributes(Map pAttributes) throws IOException {
     // class
     if (mClassSpecified && mClass != null) {
       // class is written only when setIclass was called with a non-null value.
-      pAttributes.put("class", mClass);
+      pAttributes.put(CLASS_ATTRIBUTE, mClass);
     }
   }
 
   /** Implementation of the Attributable method for creation of a map for attribute
    * rendering.  This implementation creates an empty hash map and returns
-   * it.
+   * it.  Neither this map nor one returned by a subclass has to keep its
+   * entries in any order: renderTagAttributes arranges them when it writes
+   * the tag.
    */
   public Map getMapForAttributeRendering() {
     return new HashMap();
@@ -248,24 +279,29 @@
   } // renderTagStart
 
   /**
-   * Attribute order follows HashMap iteration and is not fixed. Values must be Strings, and a null
-   * value prints as key="null".
+   * Writes the attributes, separated by single spaces. The order is fixed
+   * and does not depend on the kind of map passed in: href, src and class
+   * come first, then all other attributes sorted by name. Values which are
+   * not Strings are written in their string form. Entries without a name or
+   * without a value are left out.
+   * @param pAttributes the map from attribute name to attribute value; it
+   * is not modified
    */
   public void renderTagAttributes(Map pAttributes) throws IOException {
     JspWriter out = mPageContext.getOut();
-    Set attributeSet = pAttributes.entrySet();
-    Iterator it = attributeSet.iterator();
+    Iterator it = orderAttributes(pAttributes).entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry attribute = (Map.Entry) it.next();
       String strKey = (String) attribute.getKey();
-      String strValue = (String) attribute.getValue();
+      Object value = attribute.getValue();
 
       // do a simple render if the value explicitly declares itself
-      // to be present..
-      if ("<\"'\"=PRESENT=\"'\">" == strValue) {
+      // to be present.. The marker is recognized by identity, so an
+      // equal string from elsewhere is still rendered as a value.
+      if ("<\"'\"=PRESENT=\"'\">" == value) {
 	out.print(strKey);
       } else {
-	out.print(strKey + "=\"" + escapeAttributeValue(strValue) + "\"");
+	out.print(strKey + "=\"" + escapeAttributeValue(value.toString()) + "\"");
       }
 
       if (it.hasNext()) {
@@ -274,6 +310,38 @@
     }
 
   } // renderTagAttributes
+
+  /**
+   * Arranges the attributes in the order in which they are rendered.
+   * Entries without a name or without a value are dropped here, so that
+   * the rendering loop can rely on every entry being written.
+   * @param pAttributes the attributes in any order; the map is not modified
+   * @return a new map whose iteration order is the rendering order
+   */
+  private static Map orderAttributes(Map pAttributes) {
+    // the tree map sorts the attributes by name
+    Map remaining = new TreeMap();
+    Iterator it = pAttributes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry attribute = (Map.Entry) it.next();
+      String strKey = (String) attribute.getKey();
+      Object value = attribute.getValue();
+      if (strKey != null && value != null) {
+        remaining.put(strKey, value);
+      }
+    }
+
+    // move the leading attributes to the front, then append the others
+    Map ordered = new LinkedHashMap();
+    for (int i = 0; i < LEADING_ATTRIBUTES.length; i++) {
+      Object value = remaining.remove(LEADING_ATTRIBUTES[i]);
+      if (value != null) {
+        ordered.put(LEADING_ATTRIBUTES[i], value);
+      }
+    }
+    ordered.putAll(remaining);
+    return ordered;
+  } // orderAttributes
 
   /**
    * Replaces the characters that would end a double-quoted attribute
